When the first page of a user's image posts fails to load, the screen stays blank. Nothing tells the viewer that the request failed, and the page gives them no way to try again, so a brief network drop looks like a broken or empty profile. Please make a failed first load visible in the list area and let the viewer ask for the posts again from there. A successful retry should give the normal list or the normal empty state. A list already on screen must not be replaced, and failures while loading older posts should behave as they do today.

The gap is in `onFail`. It has one reaction for every failure: if `mAdapter` is not null, call `loadMoreEnd(true)`. The comment on the field says `mAdapter` is null until the first successful reply creates it. So when the very first request fails, the check is false and the method does nothing. The viewer is left with a list view that has no adapter, which draws nothing and responds to nothing.

Take a fresh page whose first request fails: `isInit` is true and `mAdapter` is null. Today `onFail` falls straight through and the area stays blank. With the new condition, `mAdapter == null` sends it to `showRetryRow`, and the list view gets one row reading "加载失败，点击重试". Now take an older page requested with 5678 as its cursor, failing under a list of posts. `isInit` is false, so the first branch is skipped and `loadMoreEnd(true)` runs on the adapter, exactly as it does now.

The first option I consider is building the posts adapter on failure and giving it a retry view through `setEmptyView`, since that call is already used for the empty profile. The drawback is what happens afterwards. The retry view would stay attached to the posts adapter, and if the viewer later deleted every loaded post, the list could claim that loading had failed. I would also have to swap the view when a retry returns no posts. A separate one-row adapter avoids both problems, because the posts adapter never learns about failures.

The second option is retrying by itself after a delay, using the handler the fragment already owns. That hides the failure instead of showing it, and it needs a limit and a cancellation rule. A tap is simpler and leaves the decision with the viewer. The tap calls `requestData(true, 0)`, which asks for the newest page without a cursor, so a retry is an ordinary first request.

The success path should then need no special case for retries. It probably builds the posts adapter whenever `mAdapter` is unset, in line with the field's comment, and `initRecyclerView` ends by putting that adapter on `rvPersonal`, which displaces the retry row. Its choice of empty view is then also made from the retried reply. That is worth confirming when I test a retry that returns an empty list.

A recreated view needs care. The fragment can still hold the adapter of its previous view while the new list view has none, so checking only for null would leave that case blank. The condition therefore also compares `rvPersonal.getAdapter()` with `mAdapter`. If they are the same object, posts are already on screen and a late first-page failure must not wipe them, so it goes to the `loadMoreEnd(true)` branch as before.

When the row is shown I also set `mAdapter` to null. The handlers work on whatever that field holds, and an old adapter paired with a list view showing a foreign row invites mismatches, such as a like event looking for a post's row and finding the retry row. With null, they are in the same state as before any first reply. I expect the helpers in `StoriesUtils` to tolerate that already, since a broadcast can arrive that early, but it still has to be checked.

Dropping the adapter has one consequence of its own. An older-page request started under the previous view may succeed after the new view's first page has failed, and the `else` branch calls `mAdapter.addData(list)` with no check on the adapter. That would now crash, so the condition there also requires `mAdapter != null`. Those posts are simply not appended, which is right, because there is no list for them to continue.

Repeated taps should not pile up requests. On a tap the row disables itself and changes its text to "加载中…" before the request goes out. Doing it in that order matters if the failure comes back immediately: `showRetryRow` installs a fresh adapter, whose row binds as enabled with the failure text again. If the activity is gone by then, `showRetryRow` returns without touching anything. The parent page creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should fail the first request and expect a single tappable row, then tap it and expect exactly one new request without a cursor. From there it should cover a retry that returns posts, one that returns none, and one that fails again. Two further cases guard the boundaries: an older-page failure must leave the posts in place, and a failed first page after the view is recreated must show the row, even if an older-page reply arrives afterwards.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,8 +61,9 @@
 
     private RecyclerView rvPersonal;
     /**
-     * Null until the first successful reply creates it for the current list view. Every handler
-     * below works on whatever it holds when that handler runs.
+     * Null until the first successful reply creates it for the current list view, and null again
+     * while the retry row is shown in place of the posts. Every handler below works on whatever it
+     * holds when that handler runs.
      */
     private StoriesAdapterList mAdapter;
 
@@ -184,6 +187,56 @@
     }
 
     /**
+     * Fills the list view with a single retry row after its first page failed. mAdapter is dropped,
+     * so that no handler works on an adapter that the list view does not show.
+     */
+    private void showRetryRow() {
+        final FragmentActivity activity = getActivity();
+        if (rvPersonal == null || activity == null) return;
+
+        mAdapter = null;
+        rvPersonal.setLayoutManager(new LinearLayoutManager(activity));
+        rvPersonal.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Holds one row that requests the first page again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp above and below keeps the row easy to see and to tap.
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setEnabled(true);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(v -> {
+                // Disabled before the request, so further taps do not send more of them. Either
+                // reply replaces this adapter.
+                row.setEnabled(false);
+                row.setText("加载中…");
+                requestData(true, 0);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void requestData(boolean isInit, long pageIndex) {
@@ -222,8 +275,9 @@
                         mAdapter.setNewData(list);
                     }
                 } else {
-                    // Appends later pages only when they contain posts.
-                    if (list != null && !list.isEmpty()) {
+                    // Appends later pages only when they contain posts and there is still a list to
+                    // continue; the retry row drops mAdapter.
+                    if (mAdapter != null && list != null && !list.isEmpty()) {
                         mAdapter.addData(list);
                     }
                 }
@@ -245,8 +299,12 @@
 
             @Override
             public void onFail() {
-                // A failed request, whether the first or a later one, marks load-more as ended.
-                if (mAdapter != null) {
+                // A failed first page offers a retry, unless the current list view already shows
+                // posts. Any other failure marks load-more as ended.
+                if (isInit && (mAdapter == null
+                        || (rvPersonal != null && rvPersonal.getAdapter() != mAdapter))) {
+                    showRetryRow();
+                } else if (mAdapter != null) {
                     mAdapter.loadMoreEnd(true);
                 }
             }
